Every clip's JSON carries a frame rate, and the constructor insists on it, but the value is then kept in a private field that nothing can read. Anyone who wants to play a clip at its authored speed has to keep their own frame counter and guess the rate. We want a clip to expose its frame rate and its length in seconds. It should also say which frame belongs to a given elapsed time, either wrapping around for looping clips or holding on the last frame for one-shot clips. That way time-driven playback matches what the clip was authored for.

The constructor reads "frameRate" with getInt, so a clip without it fails to load. Yet frameRate is private and nothing in the class uses it again. totalFrames has a getter, and width, height, scaleX, scaleY and layers are public. The frame rate is the one piece of parsed header that nobody outside can reach. Callers work in frame indices only. The renderer compares a frameId against getTotalFrames(), so whoever advances frames has to decide the playback speed without knowing the clip's own rate.

The feature has three parts. The first is a plain getFrameRate() next to getTotalFrames(). The second is getDurationSeconds(), which returns totalFrames divided by frameRate as a float. The third is getFrameAtTime(float seconds, boolean loop), which turns elapsed time into a frame index for getLayer(...).getFrame or getLayerDimensions. The time mapping belongs in this class because the class already owns both numbers it needs and already hands totalFrames to every layer so that each layer has one frame per index. Within 0 to totalFrames - 1, any index from the new method is valid for every layer.

I could expose only the getter and let each caller do the arithmetic. But the arithmetic has traps: flooring, wrapping negative values, clamping, and a zero rate. If every caller repeats it, they will slowly disagree with each other. A single method with an explicit loop flag keeps one definition, and it covers both looping clips and one-shot clips. I leave the constructor alone. It still throws the same JSONException for a missing key, so no loading behaviour changes, and the existing methods and public fields stay as they are.

For the mapping I compute Math.floor(seconds * frameRate) in double and keep the result in a long. That way very large times do not overflow an int before they are wrapped or clamped. With loop set, I take the long modulo totalFrames and add totalFrames when the remainder is negative, so negative times wrap backwards instead of giving a negative index. Without loop, negative frames become 0 and anything past the end holds at totalFrames - 1.

The edge cases need care. A frameRate of zero or below would make the duration a division by zero and the frame rate meaningless. In that case getDurationSeconds returns 0 and getFrameAtTime returns 0. A totalFrames of zero or below would make the modulo undefined and the clamp negative, so getFrameAtTime returns 0 there too. A NaN time floors to NaN, and casting NaN to long gives 0, so the result is frame 0 rather than an exception. A positive infinity casts to Long.MAX_VALUE. With loop set that still wraps to a valid index, and without loop it clamps to the last frame.

Take a clip with frameRate 24 and totalFrames 48. Today the only way to learn its speed is to reread the JSON. Under the new code getFrameRate() returns 24 and getDurationSeconds() returns 2.0. At 0.5 seconds the frame is floor(12.0) = 12 in both modes. At 2.5 seconds the raw frame is 60: with loop it wraps to 60 % 48 = 12, and without loop it holds at 47. At -0.25 seconds the raw frame is floor(-6.0) = -6: with loop it becomes -6 + 48 = 42, and without loop it becomes 0. If the same clip had frameRate 0, getDurationSeconds() would return 0 and every time would map to frame 0.

Beyond the new members, the header comment, which lists what the constructor reads and what renderers use, should mention that the frame rate now drives time-based lookup. The frameRate field also deserves a short comment on what it is used for. Existing callers compile and behave exactly as before, because nothing they use changes signature or result.

A test should build a clip from JSON with a known rate and frame count and check several things: the getters, the duration, an exact boundary such as 2.0 seconds mapping to 0 when looping and 47 when not, negative times in both modes, and a zero frame rate returning 0 without throwing.

@@ -3,7 +3,8 @@
  * constructor reads the header first, because each layer is given the total frame count to expand
  * its keyframes into one frame per index. Renderers read the public size, scale and layers to
  * place each layer, and getLayerDimensions uses the same scaling to report a layer's box as a JSON
- * string.
+ * string. The clip's frame rate is exposed so callers can turn elapsed time into a frame index,
+ * either looping or holding on the last frame.
  */
 package com.valvonix.valvonix.tween;
 
@@ -13,6 +14,7 @@
 
 public class Animation {
 
+	// Frames per second as authored; used to map elapsed time to frame indices.
 	private int frameRate;
 	private int totalFrames;
 	public float width;
@@ -84,6 +86,18 @@
 		return this.totalFrames;
 	}
 
+	public int getFrameRate() {
+		return this.frameRate;
+	}
+
+	// Length of the clip in seconds at its own frame rate, or 0 when the rate is not positive.
+	public float getDurationSeconds() {
+		if (this.frameRate <= 0) {
+			return 0f;
+		}
+		return this.totalFrames / (float) this.frameRate;
+	}
+
 	// Returns the layer's bounding box at the given frame as a JSON string.
 	public String getLayerDimensions(int layerIndex, int frameIndex, float tweenZoom)
 	{
@@ -113,4 +127,25 @@
 
 		 return sb.toString();
 	}
+
+	/**
+	 * Maps a time in seconds to the frame index shown at that time, using the clip's frame rate.
+	 * With loop set the index wraps around the clip, so 2.5 seconds of a 48-frame clip at 24 fps
+	 * gives frame 12; without it the index holds at the last frame, giving 47. Negative times
+	 * wrap backwards when looping and give frame 0 otherwise.
+	 */
+	public int getFrameAtTime(float seconds, boolean loop) {
+		if (this.frameRate <= 0 || this.totalFrames <= 0) {
+			return 0;
+		}
+		long frame = (long) Math.floor((double) seconds * this.frameRate);
+		if (loop) {
+			long wrapped = frame % this.totalFrames;
+			return (int) (wrapped < 0 ? wrapped + this.totalFrames : wrapped);
+		}
+		if (frame < 0) {
+			return 0;
+		}
+		return (int) Math.min(frame, (long) (this.totalFrames - 1));
+	}
 }
